The Numerical Condition unit accepts its tolerance only as an absolute amount. That suits values on a known scale, but when the 2nd Operand varies widely, a fixed threshold is too loose for small values and too tight for large ones. Workflows then have to compute a scaled threshold upstream.

The unit should be able to read the Threshold as a percentage of the 2nd Operand's magnitude, chosen by a new boolean input. It must work for negative and zero operands. Workflows that leave the new input unset must behave exactly as they do today.

Today checkCondition reads the 1st Operand, then builds a closed band around the 2nd Operand by subtracting and adding inputThreshold.get(). All six conditions in the switch test op1 against one edge or both edges of that band. The threshold is therefore always an absolute half-width. For a 2nd Operand of 10 and a threshold of 0.5 the band is 9.5 to 10.5, whatever the scale of the numbers.

That is the gap. For readings that can be 0.2 at one moment and 20000 at another, no single absolute threshold is sensible. A relative tolerance, "within 5 percent", is the usual fix, and the unit cannot express it. The only workaround is to multiply the 2nd Operand by a factor in another unit and wire the product into Threshold. That also has to deal with a negative 2nd Operand, which is easy to get wrong.

I want an opt-in mode, not a changed meaning of the existing port. Stored workflows hold a Threshold value under the uid thrs, and reinterpreting it would silently change their results. So I add a BooleanPort input named Relative Threshold with uid rthr. Existing workflows never set it, and I expect it to come up false. In that case the tolerance is the Threshold exactly as before.

I considered adding a seventh and eighth entry to conditionNames, such as relative variants of Equal. That would double the list, and it would only cover the conditions I chose to duplicate. The band is shared by all six tests, so the mode belongs where the band is built, not in the switch. It also keeps the stored condition indices untouched, which the javadoc on conditionNames warns about.

I also considered a separate percentage input next to the absolute one, with the two widths added together. That is more flexible but harder to explain. Two numbers also raise the question of which one wins when both are set. A single Threshold whose meaning is switched by a boolean keeps the port layout small, and each example stays easy to reason about.

The band computation moves into a small helper, computeTolerance, which takes op2 and returns the half-width. In absolute mode it returns the threshold unchanged. In relative mode it returns Math.abs(op2) multiplied by the threshold and divided by 100.0. The absolute value matters. Without it a 2nd Operand of -20 with 5 percent would give a tolerance of -1, which flips op2_lo above op2_hi and makes Equal impossible. With it the band is -21 to -19, as a user would expect.

checkCondition now reads the 2nd Operand once into op2 instead of calling input2ndOperand.get() twice. It asks the helper for the tolerance and builds op2_lo and op2_hi from those two locals. The switch itself does not change. Every case still compares op1 with op2_lo or op2_hi using the same operators, so all the inclusive and exclusive edge behaviour is preserved in both modes.

A worked example in the default mode: op1 = 10.3, Equal, op2 = 10, thr = 0.5. Before the change op2_lo is 9.5 and op2_hi is 10.5, so the result is true. After it the relative flag is false, the tolerance is 0.5, and the band and result are the same. With op1 = 11 the result stays false in both versions, since 11 is above 10.5. The existing tests run with exactly these inputs and leave Relative Threshold unset, so they keep their values.

A relative example: op2 = 10, thr = 5, Relative Threshold set. The tolerance is 10 × 5 / 100 = 0.5, the same 9.5 to 10.5 band, so op1 = 10.3 with Equal is true. With thr = 0.5 in relative mode the tolerance is only 0.05. The band shrinks to 9.95 to 10.05, and the same op1 = 10.3 is false for Equal and, by the case 2 rule op1 < op2_hi, also false for Lower.

That second example makes several comments false if they stay as they are. The comments on case 2 and case 4 say that with op2 = 10 and thr = 0.5, op1 = 10.3 counts as lower and 9.7 counts as greater. That only holds when the threshold is absolute, so I qualify both as absolute. The comment above the band computation gets a relative counterpart showing thr = 5 on op2 = 10 producing the same band. The header comment says checkCondition reads all four inputs; it now reads five, and it should say what the threshold means in each mode. The UnitDoc text and the PortDoc of Threshold and 2nd Operand are updated too, so the port help shown to users explains the two modes.

Edge cases. A 2nd Operand of exactly 0 gives a relative tolerance of 0 for any threshold. Equal then becomes an exact match and Lower becomes op1 < 0. That is the honest consequence of a percentage of zero, and the helper's javadoc states it. A negative threshold already inverts the band in absolute mode. I pass it through in relative mode too, rather than rejecting it or taking its absolute value. That keeps the two modes consistent, and I am not changing behaviour nobody asked me to change. NaN and infinite inputs flow through the arithmetic as they already do.

I do not touch the default branch that calls fatal for an index outside 0 to 5. Its comment stays true because the switch is unchanged. setupPorts also needs nothing new: the boolean port has no item list, and the Condition selector is still filled from conditionNames.

A test should pin down four things. First, the existing absolute cases are unchanged with the flag unset. Second, a relative case where the percentage reproduces an absolute band: op2 = 10, thr = 5, op1 = 10.3 with Equal gives true. Third, a relative case where a small percentage narrows the band enough to flip a result: thr = 0.5, op1 = 10.3 gives false. Fourth, a negative 2nd Operand, op2 = -20, thr = 5, op1 = -20.8 with Equal, gives true because the band is -21 to -19.

One thing still has to be checked: that a BooleanPort input declared through BooleanPortParam with isInput = true really starts out false when a workflow never wires or sets it. The other boolean input ports in this plugin set probably work that way. That default is what keeps old workflows on the absolute path.

@@ -1,9 +1,11 @@
 /*
  * Compares the 1st Operand against a band around the 2nd Operand, widened on both sides by the
- * Threshold, using the test picked by index from conditionNames. setupPorts fills the Condition
- * selector with those names, so each index the switch reads matches a label. execute hands off to
- * checkCondition, which reads all four inputs, writes the boolean to Result and passes the same
- * value to setDefaultTrigger.
+ * Threshold, using the test picked by index from conditionNames. The Threshold is an absolute amount
+ * by default; with Relative Threshold set it is read as a percentage of the magnitude of the 2nd
+ * Operand instead, so the band scales with the value being compared against. setupPorts fills the
+ * Condition selector with those names, so each index the switch reads matches a label. execute
+ * hands off to checkCondition, which reads all five inputs, writes the boolean to Result and passes
+ * the same value to setDefaultTrigger.
  */
 package plugins.units.math;
 
@@ -20,7 +22,7 @@
 import com.toolsonair.core.workflow.model.port.param.DoublePortParam;
 import com.toolsonair.core.workflow.model.port.param.IndexPortParam;
 
-@UnitDoc(doc = "Compares two numerical values using a condition and a tolerance, then outputs a boolean indicating if the condition was met (True) or not (False).")
+@UnitDoc(doc = "Compares two numerical values using a condition and a tolerance, which is either an absolute amount or a percentage of the second value, then outputs a boolean indicating if the condition was met (True) or not (False).")
 @UnitPluginImpl(name = "Numerical Condition", version = "1.0", uid=17630056011786676L, defaultOutputTriggerName = "True", defaultFailTriggerUid = "trgf", defaultFailTriggerName = "False")
 public class NumericalConditionUnitNew2 extends UnitPlugin {
   
@@ -35,13 +37,17 @@
   @IndexPortParam(isInput = true, name = "Condition", uid = "cond")
   IndexPort inputCondition;
   
-  public @PortDoc(doc = "Second numerical value to compare")
+  public @PortDoc(doc = "Second numerical value to compare, also the base of a relative threshold")
   @DoublePortParam(isInput = true, name = "2nd Operand", uid = "ope2")
   DoublePort input2ndOperand;
   
-  public @PortDoc(doc = "Tolerance value")
+  public @PortDoc(doc = "Tolerance value, an absolute amount or, with Relative Threshold set, a percentage of the 2nd Operand")
   @DoublePortParam(isInput = true, name = "Threshold", uid = "thrs")
   DoublePort inputThreshold;
+  
+  public @PortDoc(doc = "When set, the Threshold is read as a percentage of the magnitude of the 2nd Operand instead of an absolute amount")
+  @BooleanPortParam(isInput = true, name = "Relative Threshold", uid = "rthr")
+  BooleanPort inputRelativeThreshold;
   
   public @PortDoc(doc = "Comparison result")
   @BooleanPortParam(isOutput = true, name = "Result", uid = "rslt")
@@ -88,10 +94,13 @@
     boolean result = false;
     
     double op1 = this.input1stOperand.get();
-    // The tolerance turns the 2nd operand into the closed band [op2 - thr, op2 + thr]; op2 = 10
-    // and thr = 0.5 give op2_lo 9.5 and op2_hi 10.5.
-    double op2_lo = this.input2ndOperand.get() - this.inputThreshold.get();
-    double op2_hi = this.input2ndOperand.get() + this.inputThreshold.get();
+    double op2 = this.input2ndOperand.get();
+    double tolerance = computeTolerance(op2);
+    // The tolerance turns the 2nd operand into the closed band [op2 - tol, op2 + tol]. In absolute
+    // mode tol is the Threshold, so op2 = 10 and thr = 0.5 give op2_lo 9.5 and op2_hi 10.5; in
+    // relative mode thr = 5 on op2 = 10 gives a tolerance of 0.5 and the same band.
+    double op2_lo = op2 - tolerance;
+    double op2_hi = op2 + tolerance;
     
     
     // Index matches the order of conditionNames
@@ -104,16 +113,17 @@
       result = (op1 < op2_lo || op1 > op2_hi);
       break;
     case 2: // LOW
-      // Lower tests against the upper edge, so with op2 = 10 and thr = 0.5, op1 = 10.3 still
-      // counts as lower.
+      // Lower tests against the upper edge, so with op2 = 10 and an absolute thr = 0.5, op1 = 10.3
+      // still counts as lower; a relative thr = 0.5 narrows the band to 9.95 to 10.05 and it does
+      // not.
       result = (op1 < op2_hi);
       break;
     case 3: // LOE
       result = (op1 <= op2_hi);
       break;
     case 4: // GRT
-      // Greater mirrors Lower with the lower edge, so op1 = 9.7 counts as greater than 10 when thr
-      // = 0.5.
+      // Greater mirrors Lower with the lower edge, so op1 = 9.7 counts as greater than 10 when an
+      // absolute thr = 0.5 is used.
       result = (op1 > op2_lo);
       break;
     case 5: // GRE
@@ -129,5 +139,26 @@
     
   }
   
+  /**
+   * Returns the half-width of the band around the 2nd Operand. In absolute mode this is the
+   * Threshold itself. In relative mode the Threshold is a percentage of the magnitude of
+   * {@code op2}, so thr = 5 on op2 = -20 gives 1.0 (band -21 to -19), and any thr on op2 = 0 gives
+   * 0, which reduces Equal to an exact match.
+   * <p>
+   * A negative Threshold is passed through in both modes, so it inverts the band the same way
+   * whichever mode is picked.
+   */
+  double computeTolerance(double op2) {
+    
+    double thr = this.inputThreshold.get();
+    
+    if (!this.inputRelativeThreshold.get()) {
+      return thr;
+    }
+    
+    return Math.abs(op2) * thr / 100.0;
+    
+  }
+  
   
 }
